The slime split is only tested for one size. A size 4 slime is killed and its children are checked to be size 2, with the 2 hard-coded. Nothing checks that a size 2 slime splits into size 1 slimes, or that those size 1 children then leave nothing when killed. That middle step is exactly where a halving or size-1 cutoff bug would show up. The split checks should work for any starting size, and the full chain from size 2 down to nothing should be covered.

Today the split test inlines everything for a single case. It places a slime at 0.5, 0.5, sets its size to 4 and kills it with a 40-point hurt from a player at 9.5, 9.5. It then gathers every entity except the player as children and checks three things: there are between 2 and 6 of them, each reports `getSlimeSize()` of exactly 2, and each sits within 0.5 in x and 1.5 in z of the dead slime. Later in the same test, a freshly placed size 1 slime is killed and a size 2 slime is removed, and the entity count must stay at the children plus the player.

So the "half size" promise in the test name is checked only as the literal 2 for a parent of 4. A split that always produced size 2 children, or one that halved wrongly for small parents, would pass. The size 1 case is covered only for a slime placed by hand. Nothing covers a size 1 slime that was itself born from a split.

I want the split checks to take the parent size as an input. The check on each child then becomes `size / 2`. That gives 2 for a parent of 4, as before, and 1 for a parent of 2. To get there I move the body that places, kills and inspects the slime into a private helper beside the existing `hiddenCreeper` and `fuse` helpers. It returns the children so a caller can keep using them. The existing test calls it with 4 and carries on with its size 1 and despawn checks unchanged. Those checks still need `children.size()`, and they still have it.

A second test then calls the helper with 2 in a fresh world. It kills each returned child with the same 40-point combat hurt and expects only the player to remain. This pins the whole chain: 2 splits into 1s, and 1s split into nothing.

I prefer this over adding a loop over sizes inside the existing test. That test's later part counts on the world holding exactly one generation of children. Mixing a second kill into the same world would tangle the counts. A separate world per starting size keeps the entity count meaningful.

The helper has to assume the world holds only the player before the kill, because it treats every other entity as a child. Both callers meet that, since each builds a new world and places just the player first. I add the size to the failure message for the child count so a failure says which parent it came from. The bound itself is unchanged.

On edge cases, a size 2 slime has far less health than a size 4 one, so a 40-point hurt certainly kills it. The children are hurt right after being spawned. The existing test already shows a freshly placed size 1 slime dies from such a hurt. I do not assert the return of the children's hurt calls, because the current code does not assert it for the size 1 slime either. The position bound of 0.5 and 1.5 was written for size 4 children. Smaller parents probably scatter their children less, so I keep the bound as it is rather than loosening it.

For example, with a parent of 4 the current lines and the new lines both demand children of size 2, between 2 and 6 of them. With a parent of 2 the current code has no case at all. The new test demands 2 to 6 children of size 1 near 0.5, 0.5. After killing each one, `world.entities` holds exactly one entity, the player. The class header comment gains a mention of the chain down to nothing so it still describes what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the creeper's fuse, which the tests expect to burn only while a wall hides the player, its
- * leap and its client-side fuse. It then tests the slime's split on death and its hurt on touch.
+ * leap and its client-side fuse. It then tests the slime's split on death, from size 4 and from
+ * size 2 down to nothing, and its hurt on touch.
  * The creeper's fuse counter is package-private state, read through reflection.
  */
 package belrinor.rampant;
@@ -58,6 +59,26 @@
         Field fuse = MobCreeper.class.getDeclaredField("timeSinceIgnited");
         fuse.setAccessible(true);
         return fuse.getInt(creeper);
+    }
+
+    /**
+     * Kills a slime of the given size placed at 0.5, 0.5 in a world holding only the player, checks
+     * that it leaves 2 to 6 children of half its size close around it, and returns them.
+     */
+    private static List<Entity> killSlime(World world, Player player, int size) {
+        MobSlime slime = place(world, new MobSlime(world), 0.5, 0.5);
+        slime.setSlimeSize(size);
+        assertTrue(slime.hurt(player, 40, DamageType.COMBAT));
+        List<Entity> children = new ArrayList<>(world.entities);
+        children.remove(player);
+        assertFalse(children.contains(slime));
+        assertTrue(children.size() >= 2 && children.size() <= 6,
+                children.size() + " children of a size " + size + " slime");
+        for (Entity child : children) {
+            assertEquals(size / 2, ((MobSlime) child).getSlimeSize());
+            assertTrue(Math.abs(child.x - slime.x) <= 0.5 && Math.abs(child.z - slime.z) <= 1.5);
+        }
+        return children;
     }
 
     @Test
@@ -139,17 +160,7 @@
     void aKilledSlimeSplitsIntoHalfSizeSlimesAroundIt() {
         World world = world();
         Player player = place(world, new Player(world), 9.5, 9.5);
-        MobSlime slime = place(world, new MobSlime(world), 0.5, 0.5);
-        slime.setSlimeSize(4);
-        assertTrue(slime.hurt(player, 40, DamageType.COMBAT));
-        List<Entity> children = new ArrayList<>(world.entities);
-        children.remove(player);
-        assertFalse(children.contains(slime));
-        assertTrue(children.size() >= 2 && children.size() <= 6, children.size() + " children");
-        for (Entity child : children) {
-            assertEquals(2, ((MobSlime) child).getSlimeSize());
-            assertTrue(Math.abs(child.x - slime.x) <= 0.5 && Math.abs(child.z - slime.z) <= 1.5);
-        }
+        List<Entity> children = killSlime(world, player, 4);
 
         // A size 1 slime killed splits into nothing, and a size 2 slime removed without a hurt
         // leaves nothing either. The entity count therefore stays at the children plus the player.
@@ -163,6 +174,19 @@
     }
 
     @Test
+    void aKilledSizeTwoSlimeSplitsIntoSizeOneSlimesThatLeaveNothing() {
+        World world = world();
+        Player player = place(world, new Player(world), 9.5, 9.5);
+        List<Entity> children = killSlime(world, player, 2);
+        // Each size 1 child killed in turn splits no further, so only the player remains.
+        for (Entity child : children) {
+            ((MobSlime) child).hurt(player, 40, DamageType.COMBAT);
+        }
+        assertEquals(1, world.entities.size());
+        assertTrue(world.entities.contains(player));
+    }
+
+    @Test
     void touchingASlimeHurtsByItsSizeOnlyWhenTheHurtLands() {
         World world = world();
         MobSlime slime = place(world, new MobSlime(world), 0.5, 0.5);
